The reader menu's look for each day/night mode is spread across three methods. `updateButtonBackgrounds`, `buildMenuItems` and `resetItemSelection` each ask `WebReaderActivity.getDayNightMode()` for the mode and branch on it separately, and `showBgFragment` has its own check. The colour-list loading is written out twice, once per branch.

Changing one mode's drawables, label or disabled slot means editing several branches in step. It is easy to leave the header and the grid disagreeing.

I want each mode's appearance and behaviour described once, in one place. One rebuild should style everything from a single reading of the mode. What users see must stay exactly as it is today.

Today the fragment decides its look in four separate places. `updateButtonBackgrounds` asks whether `getDayNightMode()` equals 1. From that it picks the title colour (`TEXT_GRAY` or `TEXT_WHITE`), the back button drawable, the hidden button drawable, and one of two bookmark drawables per mode. `resetItemSelection` asks the same question to decide whether slot 8 is cleared. `buildMenuItems` asks it a third time to pick the icon pair, the slot 6 label and the colour XML. `showBgFragment` asks it a fourth time, in the negated form `!= 1`.

Each of these is an if/else on the same value. None of them knows about the others. The branches inside `buildMenuItems` also repeat the whole nested try/finally/catch block for reading the ColorStateList; the only difference is the resource id.

The weakness is structural. The facts that make up one mode are split across four methods: its four header drawables, its title colour, its label, its colour XML, which slots show disabled, and whether the background panel may open. Suppose someone swaps the stored-bookmark drawable for mode 1 but forgets the matching branch. Nothing catches it. A third mode would mean adding an arm in four places.

There is also a small consistency point. One `buildMenuItems` call reads the mode three times, once in each helper and once itself. Nothing guards that the three reads agree. In practice they will, but the code gives no reason to believe it.

My plan is to gather each mode's resources into one small private nested class, `MenuTheme`, with two instances. `lightTheme` holds `TEXT_WHITE`, drawables d2130838553, d2130838557, d2130838559 and d2130838555, the light icon pair, `str_reader_nighttime`, `webreader_bottom_day_color`, no disabled slots, and the background panel allowed. `darkTheme` holds `TEXT_GRAY`, d2130838554, d2130838558, d2130838560 and d2130838556, the dark icon pair, `str_reader_daytime`, `webreader_bottom_night_color`, slot 8 disabled, and the panel refused.

A single `currentTheme()` keeps the exact selection rule of the old code: `darkTheme` when the mode is 1, `lightTheme` for every other value. The three styling methods then take the theme as an argument instead of asking again. `buildMenuItems` resolves it once at the top and passes it down.

I considered a smaller alternative: keep the branches and just pull the ColorStateList reading into a helper. That removes the duplicated parser code but leaves the scattered mode checks, which is the real maintenance problem. I am still extracting that helper, `loadTextColors`, because the theme only needs to carry the XML id. It keeps the same shape: open the parser, close it in a finally, and swallow any exception so the result is null. So a failure still leaves every row with a null ItemTextColor, as the existing comment promises.

I also considered switching on the mode inside each method and keeping the arrays as the only shared state. That is what exists now. It does not bring the drawables and colours together.

The four icon arrays are package-visible instance fields, and other code in the package may read them, so I leave them untouched. The themes hold references to them rather than copies. Because they are instance arrays, the theme fields must be instance fields declared after them. Field initialisers run in textual order, so `lightIcons` and friends are already assigned when the themes are built.

The colour constants are static finals assigned in the static block at the end of the class. That block runs at class initialisation, before any instance exists, so `TEXT_WHITE` and `TEXT_GRAY` already hold their parsed values when the instance initialisers read them.

`resetItemSelection` becomes two loops. It sets every flag true, then clears each slot listed in the theme's disabled slots. For `darkTheme` that list is just 8, and for `lightTheme` it is empty. The `itemSelected` array itself is still the same instance that `initGridView` hands to the adapter, so the adapter keeps seeing the rewritten flags.

In `updateButtonBackgrounds` the order of effects stays: title colour first, then the back, bookmark and hidden backgrounds. The bookmark lookup through `BookmarkStore` and `getCurrentBookmark()` is unchanged; it just collapses the flag-setting if into a direct assignment.

`showBgFragment` consults the theme's panel flag instead of comparing the mode itself. For mode 1 it is false and nothing opens; for any other mode it is true and the transaction runs exactly as before.

Walking through two examples. With the mode at 1 and the current page bookmarked, the present code sets the title to `TEXT_GRAY` and the backgrounds to d2130838554, d2130838560 and d2130838556. It clears slot 8, so slot 8's image is `darkIconsSelected[8]`, d2130838030, and slot 6 reads `str_reader_daytime`.

Under the new lines, `currentTheme()` returns `darkTheme`, whose fields are exactly those values. The disabled list {8} clears the same flag, and the loop chooses `theme.disabledIcons[8]`, which is the same `darkIconsSelected` array. So the output is identical.

With the mode at 0 and no bookmark, both versions give `TEXT_WHITE` and d2130838553, d2130838557 and d2130838555. All ten flags are true, so slot 6 shows `lightIcons[6]`, d2130838528, and the label is `str_reader_nighttime`.

Edge cases. A mode value other than 0 or 1, such as 2, went to the else branch everywhere before and goes to `lightTheme` now, so nothing changes. `itemTexts` still has to hold between 7 and 10 entries: slot 6 is still written, and the row loop still indexes the ten-slot image and colour arrays.

The disabled-slot indices must stay below `itemSelected.length`. With the single entry 8 against a length of 10, that holds. Callers inside the package call `buildMenuItems`, `showBgFragment` and the rest with the same signatures, and the public colour constants are unchanged. Nothing outside the fragment changes.

The class header comment and the comments on the icon arrays, `resetItemSelection` and `showBgFragment` need rewording so they describe the themes rather than inline branches. They must still state the same facts: mode 1 uses the dark set and disables slot 8.

A test should pin down that, for mode 1 and for mode 0, the title colour, the three backgrounds with and without a stored bookmark, and the slot 6 label come out as listed above. It should check the ten image ids per mode and the `itemSelected` flags, with only slot 8 false in mode 1. It should also show that `showBgFragment` commits a "ReaderBg" transaction only when the mode is not 1. A further case with the colour XML failing to parse should confirm each row still carries a null ItemTextColor.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's main menu: a title bar with back, bookmark and hidden search buttons over a
- * five-column grid backed by ten icon slots. Icons, the label at slot 6 and text colors follow
- * WebReaderActivity.getDayNightMode(), with mode 1 using the dark icon set and disabling slot 8.
+ * five-column grid backed by ten icon slots. Icons, the label at slot 6, text colors, header
+ * drawables and the BgMenuFragment panel follow WebReaderActivity.getDayNightMode() through one
+ * theme per mode, with mode 1 using the dark icon set and disabling slot 8.
  * Each show* method replaces the window content with a sub-panel fragment under its own tag and
  * adds the change to the back stack; BrightnessFragment finds "ReaderLight" again by tag, while
  * isMenuShowing and hideMenu look for "ReaderMenu". All of it reaches the reader through the
@@ -67,8 +68,9 @@
     private ColorStateList[] itemTextColors;
     ReaderMenuAdapter adapter;
     /**
-     * Four parallel arrays indexed by grid slot 0–9; buildMenuItems uses the dark pair in mode 1
-     * and the light pair otherwise, and the two *Selected arrays differ only at slot 6.
+     * Four parallel arrays indexed by grid slot 0–9; darkTheme carries the dark pair, used in
+     * mode 1, and lightTheme the light pair, used otherwise. The two *Selected arrays differ only
+     * at slot 6.
      */
     final int[] lightIcons = {R.drawable.d2130838540, R.drawable.d2130838530, R.drawable.d2130838526, R.drawable.d2130838536, R.drawable.d2130838534, R.drawable.d2130838538, R.drawable.d2130838528, R.drawable.d2130838532, R.drawable.d2130838524, R.drawable.d2130838542};
     final int[] lightIconsSelected = {R.drawable.d2130838071, R.drawable.d2130838046, R.drawable.d2130838035, R.drawable.d2130838061, R.drawable.d2130838056, R.drawable.d2130838066, R.drawable.d2130838040, R.drawable.d2130838051, R.drawable.d2130838030, R.drawable.d2130838076};
@@ -76,44 +78,49 @@
     final int[] darkIconsSelected = {R.drawable.d2130838071, R.drawable.d2130838046, R.drawable.d2130838035, R.drawable.d2130838061, R.drawable.d2130838056, R.drawable.d2130838066, R.drawable.d2130838043, R.drawable.d2130838051, R.drawable.d2130838030, R.drawable.d2130838076};
 
     /**
-     * Picks the title color and the three header button backgrounds for the current mode; the
-     * bookmark button gets a different drawable when the current page's bookmark is already
+     * The look of each mode in one place: darkTheme applies when
+     * WebReaderActivity.getDayNightMode() returns 1 and lightTheme in every other mode. Declared
+     * after the icon arrays so their initializers see them.
+     */
+    private final MenuTheme lightTheme = new MenuTheme(ReaderMenuFragment.TEXT_WHITE,
+            R.drawable.d2130838553, R.drawable.d2130838557, R.drawable.d2130838559,
+            R.drawable.d2130838555, lightIcons, lightIconsSelected,
+            R.string.str_reader_nighttime, R.color.webreader_bottom_day_color,
+            new int[0], true);
+    private final MenuTheme darkTheme = new MenuTheme(ReaderMenuFragment.TEXT_GRAY,
+            R.drawable.d2130838554, R.drawable.d2130838558, R.drawable.d2130838560,
+            R.drawable.d2130838556, darkIcons, darkIconsSelected,
+            R.string.str_reader_daytime, R.color.webreader_bottom_night_color,
+            new int[]{8}, false);
+
+    /**
+     * Returns the theme for the mode WebReaderActivity reports right now.
+     */
+    private MenuTheme currentTheme() {
+        if (WebReaderActivity.getDayNightMode() == 1) {
+            return darkTheme;
+        }
+        return lightTheme;
+    }
+
+    /**
+     * Applies the theme's title color and three header button backgrounds; the bookmark button
+     * gets the theme's stored-bookmark drawable when the current page's bookmark is already
      * stored.
      */
-    private void updateButtonBackgrounds() {
-        boolean inBookmark = false;
-
+    private void updateButtonBackgrounds(MenuTheme theme) {
         BookmarkStore bt = BookmarkStore.getInstance();
         Bookmark bk = ReadingJoyApp.webReader.readerView.getCurrentBookmark();
-        if (bt.isBookmarkExists(bk)) {
-            inBookmark = true;
-        }
-        int nightModeResId;
-        int bookmarkResId;
-        int hiddenResId;//隐藏按钮
-        if (WebReaderActivity.getDayNightMode() == 1) {
-            if (inBookmark) {
-                bookmarkResId = R.drawable.d2130838560;
-            } else {
-                bookmarkResId = R.drawable.d2130838558;
-            }
-            titleView.setTextColor(ReaderMenuFragment.TEXT_GRAY);
-            nightModeResId = R.drawable.d2130838554;
-            hiddenResId = R.drawable.d2130838556;
+        boolean inBookmark = bt.isBookmarkExists(bk);
+
+        titleView.setTextColor(theme.titleColor);
+        nightModeButton.setBackgroundResource(theme.backResId);
+        if (inBookmark) {
+            bookmarkButton.setBackgroundResource(theme.bookmarkStoredResId);
         } else {
-            if (inBookmark) {
-                bookmarkResId = R.drawable.d2130838559;
-            } else {
-                bookmarkResId = R.drawable.d2130838557;
-            }
-            titleView.setTextColor(ReaderMenuFragment.TEXT_WHITE);
-            nightModeResId = R.drawable.d2130838553;
-            hiddenResId = R.drawable.d2130838555;
-        }
-
-        nightModeButton.setBackgroundResource(nightModeResId);
-        bookmarkButton.setBackgroundResource(bookmarkResId);
-        hiddenButton.setBackgroundResource(hiddenResId);
+            bookmarkButton.setBackgroundResource(theme.bookmarkResId);
+        }
+        hiddenButton.setBackgroundResource(theme.hiddenResId);//隐藏按钮
     }
 
     /**
@@ -122,47 +129,15 @@
      * header buttons must already be found, since updateButtonBackgrounds styles them.
      */
     final void buildMenuItems() {
-        int[] resolvedIcons;
-        int[] disabledIcons;
-        ColorStateList textColorStates = null;
-        updateButtonBackgrounds();
-        resetItemSelection();
-        if (WebReaderActivity.getDayNightMode() == 1) {
-            resolvedIcons = darkIcons;
-            disabledIcons = darkIconsSelected;
-            // In mode 1 the label at slot 6 takes str_reader_daytime; otherwise it takes
-            // str_reader_nighttime.
-            itemTexts[6] = this.getActivity().getResources().getString(R.string.str_reader_daytime);
-            // Any failure reading the color XML is swallowed, leaving textColorStates null so each
-            // row carries a null ItemTextColor; the finally closes the parser even when parsing
-            // throws.
-            try {
-                XmlResourceParser xRpr = this.getActivity().getResources()
-                        .getXml(R.color.webreader_bottom_night_color);
-                try {
-                    textColorStates = ColorStateList.createFromXml(this.getActivity()
-                            .getResources(), xRpr);
-                } finally {
-                    xRpr.close();
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            resolvedIcons = lightIcons;
-            disabledIcons = lightIconsSelected;
-            itemTexts[6] = this.getActivity().getResources().getString(R.string.str_reader_nighttime);
-            try {
-                XmlResourceParser xRpr = this.getActivity().getResources()
-                        .getXml(R.color.webreader_bottom_day_color);
-                try {
-                    textColorStates = ColorStateList.createFromXml(this.getActivity()
-                            .getResources(), xRpr);
-                } finally {
-                    xRpr.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The mode is read once, so the header, the slot flags, the label and the icons of one
+        // rebuild always come from the same theme.
+        MenuTheme theme = currentTheme();
+        updateButtonBackgrounds(theme);
+        resetItemSelection(theme);
+        // In mode 1 the label at slot 6 takes str_reader_daytime; otherwise it takes
+        // str_reader_nighttime.
+        itemTexts[6] = this.getActivity().getResources().getString(theme.toggleLabelResId);
+        ColorStateList textColorStates = loadTextColors(theme.textColorResId);
         int itemSize = itemTexts.length;
         itemData.clear();
         // Both arrays are sized by lightIcons, not itemTexts, so they have 10 slots.
@@ -173,9 +148,9 @@
             // Given resetItemSelection, mode 1 shows darkIconsSelected only at slot 8, and any
             // other mode shows lightIcons in every slot.
             if (this.itemSelected[i] == true) {
-                itemImages[i] = resolvedIcons[i];
+                itemImages[i] = theme.icons[i];
             } else {
-                itemImages[i] = disabledIcons[i];
+                itemImages[i] = theme.disabledIcons[i];
             }
             // Every slot gets the same ColorStateList instance.
             itemTextColors[i] = textColorStates;
@@ -190,16 +165,35 @@
     }
 
     /**
-     * Sets every slot true, then in mode 1 clears slot 8, making it the only item shown as
-     * disabled.
-     */
-    private void resetItemSelection() {
-        boolean isNightMode = WebReaderActivity.getDayNightMode() == 1;
+     * Reads the color XML with the given id. Any failure is swallowed and yields null, so each
+     * row then carries a null ItemTextColor; the finally closes the parser even when parsing
+     * throws.
+     */
+    private ColorStateList loadTextColors(int colorResId) {
+        ColorStateList textColorStates = null;
+        try {
+            XmlResourceParser xRpr = this.getActivity().getResources().getXml(colorResId);
+            try {
+                textColorStates = ColorStateList.createFromXml(this.getActivity()
+                        .getResources(), xRpr);
+            } finally {
+                xRpr.close();
+            }
+        } catch (Exception e) {
+        }
+        return textColorStates;
+    }
+
+    /**
+     * Sets every slot true, then clears the theme's disabled slots: slot 8 alone in mode 1,
+     * making it the only item shown as disabled, and none in any other mode.
+     */
+    private void resetItemSelection(MenuTheme theme) {
         for (int i = 0; i < itemSelected.length; i++) {
             itemSelected[i] = true;
         }
-        if (isNightMode) {
-            itemSelected[8] = false;
+        for (int slot : theme.disabledSlots) {
+            itemSelected[slot] = false;
         }
     }
 
@@ -275,8 +269,8 @@
     }
 
     final void showBgFragment() {
-        // In mode 1 nothing happens and no panel opens.
-        if (WebReaderActivity.getDayNightMode() != 1) {
+        // The theme decides: in mode 1 nothing happens and no panel opens.
+        if (currentTheme().bgPanelEnabled) {
             FragmentTransaction ft = ReadingJoyApp.webReader.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
             BgMenuFragment newFragment = new BgMenuFragment();
@@ -386,6 +380,40 @@
         return view;
     }
 
+    /**
+     * The resources and switches that differ between reader modes, gathered so that each mode is
+     * described once. The icon arrays are the fields they come from, not copies.
+     */
+    private static final class MenuTheme {
+        final int titleColor;
+        final int backResId;
+        final int bookmarkResId;
+        final int bookmarkStoredResId;
+        final int hiddenResId;
+        final int[] icons;
+        final int[] disabledIcons;
+        final int toggleLabelResId;
+        final int textColorResId;
+        final int[] disabledSlots;
+        final boolean bgPanelEnabled;
+
+        MenuTheme(int titleColor, int backResId, int bookmarkResId, int bookmarkStoredResId,
+                  int hiddenResId, int[] icons, int[] disabledIcons, int toggleLabelResId,
+                  int textColorResId, int[] disabledSlots, boolean bgPanelEnabled) {
+            this.titleColor = titleColor;
+            this.backResId = backResId;
+            this.bookmarkResId = bookmarkResId;
+            this.bookmarkStoredResId = bookmarkStoredResId;
+            this.hiddenResId = hiddenResId;
+            this.icons = icons;
+            this.disabledIcons = disabledIcons;
+            this.toggleLabelResId = toggleLabelResId;
+            this.textColorResId = textColorResId;
+            this.disabledSlots = disabledSlots;
+            this.bgPanelEnabled = bgPanelEnabled;
+        }
+    }
+
     static {
         TEXT_WHITE = Color.parseColor("#ffffff");
         TEXT_GRAY = Color.parseColor("#757c8d");
